The tests for the after-sale result page leave two gaps. Every page they open carries the same success message, so a page that ignored the message it was handed and always displayed that sentence would still pass. And the prompt is dismissed just before the close button is clicked, so a page that closed itself along with the prompt would go unnoticed.

Let a test open the page with its own message, and check that such a message and its button label appear. Also check that dismissing the prompt leaves the buyer on the page, with nothing else opened. Existing checks stay as strict.

The `open` helper takes only `jumpText`. It writes "申请已提交" into the `successInfo` extra itself, so every page these tests build is handed that one sentence. Any check of the message can therefore compare against a single value only. If the page had that sentence built into its layout and never read the extra, the comparison would still hold. The button label is in better shape, because one test passes "查看售后进度" and another passes null and expects "查看进度", which shows the label following its extra.

The second gap sits around the prompt. The present test waits for a dialog, asserts that it is showing, dismisses it, and then goes straight on to `page.tvClose.performClick()` and `await(page::isFinishing)`. Nothing looks at the page between the dismissal and the click. If dismissing the prompt finished the page by itself, the later wait would be satisfied all the same, and the close button would get credit for something it didn't do. For a buyer that would mean losing the result page just by waving the prompt away.

For the message, I want `open` to accept one without disturbing its present calls. A two-argument overload does that: `open(successInfo, jumpText)` builds the intent, and `open(jumpText)` passes "申请已提交" on to it. Changing the single method's signature would work too, but then every existing call would have to repeat the usual sentence, which says nothing about what those tests are after. The call with null also stays unambiguous, since the two overloads differ in their number of arguments.

With the values in hand: `open("查看售后进度")` puts "申请已提交" and "查看售后进度" into the intent today, and it still does so through the overload. `open("退货申请已提交", "查看退货进度")` puts those two texts in instead, and the new test expects `tvSuccessContent` and `tvCheckProgress` to show exactly them. A page that always displayed "申请已提交" would satisfy a comparison with the usual message, but here it fails with that text against the expected "退货申请已提交".

I change the label in that same test as well as the message. Both texts then differ from the usual ones, so mixing up the two extras, or keeping either default, shows as a mismatch. I leave the order number at KL7. Nothing in these checks reads it back from the page, so making it a parameter would only add an argument that no test has a use for.

For the prompt, a test of its own suits better than a few more assertions in the long existing one. It opens the page, waits for the dialog, dismisses it and then asks three things: the dialog no longer shows, the page is not finishing, and no activity has been started. Taking the example of a page that finishes on dismissal, the present sequence passes, because `await(page::isFinishing)` is true at once; the new test fails on `assertFalse(page.isFinishing())`. A separate test also gives the failure a name that says what broke.

Timing matters there. A dismiss listener is delivered through a message on the main looper, so reading the page's state immediately after `dismiss()` could miss a reaction that is still queued. I therefore idle the main looper once before asserting. I don't use `await` for this, since it waits for something to become true, and what I want to show is that something has not happened. One idle runs the work that is due at that point; a reaction that came back later from another thread would escape it, and I accept that rather than put a fixed sleep into the test.

For the started activity I use `peekNextStartedActivity` on the application's shadow, which returns null when nothing is recorded and takes nothing off the queue. This relies on the page starting no activity of its own while it opens. That is probably so, since the page's role is to show a result and wait for the buyer, and it still has to be confirmed by running the test. The prompt itself is a dialog and would not be recorded as a started activity.

Two tests now need to wait for the dialog and know that it is showing, so I move those steps into a small helper that returns the dialog. The existing test calls it and dismisses the result, which keeps both the wait and the `isShowing` assertion. The comment above that spot says the test waits for the prompt instead of reading it at once, and that remains true with the helper.

Two comments need care. The one in `open` says `successInfo` is fixed and that the second test passes null; neither holds once the message is a parameter and new tests come before that one, so it now speaks only of the order number and of the last test. The description at the top of the file gains the two new checks. I leave out what the progress button opens when clicked: these lines say nothing about its destination, and asserting a guess would be worse than leaving it for a test written against the page's real route.

@@ -1,13 +1,16 @@
 /*
  * Tests the after-sale result page, opened with the route extras that a submitted application
- * hands on. They check its title and texts, the prompt dialog it shows the buyer, and that closing
- * it finishes the page and starts the order tab. Each test signs in a buyer with a fresh token,
+ * hands on. They check its title and texts, also for a message other than the usual one, the
+ * prompt dialog it shows the buyer, that dismissing the prompt leaves the page open, and that
+ * closing it finishes the page and starts the order tab. Each test signs in a buyer with a fresh token,
  * and the local back end answers the page's calls. Waiting is done by driving the main looper
  * until a condition holds.
  */
 package com.priratia.xgfe.android.kmall.aftersale.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,14 @@
         UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
     }
 
+    /** Waits for the page's prompt, checks that it shows, and returns it. */
+    private static Dialog awaitPrompt() throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Each round runs the main looper's posted work, then sleeps 10 ms, for up to 3000 rounds,
         // about 30 s, so a condition that never holds fails the assert.
@@ -56,11 +67,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Opens the page with the usual success message. */
+    private static ApplyForAfterSaleResultActivity open(String jumpText) {
+        return open("申请已提交", jumpText);
+    }
+
     /** The route parameters that the application form's submit hands on. */
-    private static ApplyForAfterSaleResultActivity open(String jumpText) {
-        // orderNo KL7 and successInfo are fixed; jumpText may be null, as the second test passes
-        // it.
-        Intent intent = new Intent().putExtra("orderNo", "KL7").putExtra("successInfo", "申请已提交")
+    private static ApplyForAfterSaleResultActivity open(String successInfo, String jumpText) {
+        // orderNo KL7 is fixed; jumpText may be null, as the last test passes it.
+        Intent intent = new Intent().putExtra("orderNo", "KL7").putExtra("successInfo", successInfo)
                 .putExtra("jumpText", jumpText);
         return Robolectric.buildActivity(ApplyForAfterSaleResultActivity.class, intent).setup().get();
     }
@@ -74,10 +89,7 @@
         assertEquals("查看售后进度", page.tvCheckProgress.getText().toString());
         // The prompt appears only after the page's work runs, so the test waits for it instead of
         // reading it at once.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        prompt.dismiss();
+        awaitPrompt().dismiss();
 
         page.tvClose.performClick();
         await(page::isFinishing);
@@ -88,6 +100,27 @@
     }
 
     @Test
+    public void anotherMessageAndLabelAreShownAsHandedOn() {
+        // Neither text is the usual one, so a text built into the page would not pass here.
+        ApplyForAfterSaleResultActivity page = open("退货申请已提交", "查看退货进度");
+        assertEquals("退货申请已提交", page.tvSuccessContent.getText().toString());
+        assertEquals("查看退货进度", page.tvCheckProgress.getText().toString());
+    }
+
+    @Test
+    public void dismissingThePromptLeavesThePageOpen() throws Exception {
+        ApplyForAfterSaleResultActivity page = open("查看售后进度");
+        Dialog prompt = awaitPrompt();
+        prompt.dismiss();
+        // A dismiss listener runs from the main looper's queue, so the queue is run before the
+        // page is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void withoutJumpTextTheProgressButtonKeepsItsLabel() {
         // With a null jumpText the button keeps 查看进度 instead of taking the extra.
         assertEquals("查看进度", open(null).tvCheckProgress.getText().toString());
